The search screen always opens with an empty box, so a user who wants to refine the search they just ran has to type it all again. Callers should be able to hand over the current query so it appears ready to edit, with matching history shown.

Today onCreate sets up the query box and its listeners and then calls fetchSuggestions("") unconditionally. The comment beside that call says an empty text matches every stored term, so the whole history is listed. Nothing reads the launching intent, so whatever query the caller is currently showing is lost once this screen opens. The list activities start this screen with a plain Intent. Because the result already comes back under Key.SEARCH_QUERY, the natural counterpart is to accept an optional starting query under the same key.

I read getIntent().getStringExtra(Key.SEARCH_QUERY) after the listeners are attached. If it is present, I put it in the box with setText and move the cursor to the end with setSelection(edtQuery.length()), so the user can keep typing straight away. The initial fetch then uses the box's current text instead of a literal empty string. If no extra is passed, getText() is empty and the screen behaves exactly as it does now. Reusing the existing key keeps the input and output symmetrical and needs no new constant. A separate key would only add a name that callers have to learn.

setText already fires afterTextChanged, which calls fetchSuggestions. The explicit call that follows therefore runs the same history lookup a second time with the same text. That is harmless, and it keeps the empty case in one path, so I accept it. fetchSuggestions trims the text, so a passed "  bhajan " looks up "bhajan". Submitting is unchanged because onQueryCompleted still trims and refuses an empty query. An empty string extra behaves like no extra. I also update the class comment so it documents the optional input next to the result.

As an example, suppose a caller passes "bhajan". The old code shows an empty box and the full history. The new code shows "bhajan" with the cursor after the last letter and only the stored terms containing "bhajan". With no extra, both versions show an empty box and the full history. A test should pin down both cases, plus the trimmed lookup for a padded extra.

@@ -34,7 +34,8 @@
 /**
  * Asks for a search query. While the user types, earlier searches containing the text are listed
  * from the search history, newest first. A picked suggestion or a submitted query is stored in
- * the history and returned with RESULT_OK under "key_search_query".
+ * the history and returned with RESULT_OK under "key_search_query". A caller may pass a starting
+ * query under the same key; it is placed in the box ready to be edited.
  */
 public class SearchActivity extends AppCompatActivity implements FetchSuggestionsListener {
 
@@ -93,8 +94,16 @@
             }
         });
 
-        // An empty text matches every stored term, so the whole history shows at first.
-        fetchSuggestions("");
+        // A caller may hand over its current query so the user can refine it instead of retyping.
+        String initialQuery = getIntent().getStringExtra(Key.SEARCH_QUERY);
+        if (initialQuery != null) {
+            edtQuery.setText(initialQuery);
+            edtQuery.setSelection(edtQuery.length());
+        }
+
+        // Suggestions start from the text in the box. An empty text matches every stored term,
+        // so the whole history shows at first when no query was passed.
+        fetchSuggestions(edtQuery.getText().toString());
 
         TrackingUtils.sendScreenTracker(this, Constants.SEARCH);
     }
